A successful attachment load says whether more attachments can be loaded, but not where the next load should start. The receiver has to remember the offset it asked for and add the page size itself, which goes wrong once the delivered list has been appended to. The result should state the offset to continue from, fixed when the page arrives. Existing ways of building and reading a result must keep working.

When the repository answers, onLoaded builds a LoadResponseValues from the list and the loadMoreAvailable flag and hands it to onSuccess. That result tells a screen that there is another page but not the offset for requesting it. The start index sits in loadRequestValues, which the listener can reach but never passes on, so each receiver has to keep its own copy of the number and do the addition.

The addition is easy to get wrong because the list is stored by reference. JobDetailPresenter takes attachmentList as a MutableList and puts it in its own state, so the list probably can grow after delivery. Take a request with startIndex 40 that brings back 20 attachments and true. Today the result holds the list and the flag, and nothing else. If the receiver later appends 20 more to that same list and then computes 40 plus its size, it gets 80 and skips a page. With the change, the result reports 60, and still reports 60 after the append. A load from 40 that returns an empty list reports 40.

That is why I store an int in the constructor and do not derive it in the getter from attachmentList.size(), which would drift with the list. I also considered returning a special value such as -1 when nothing more is available, but isLoadMoreAvailable already answers that question, and a magic number could end up being sent as a real offset. The getter therefore always gives start plus page size, and its comment says to check the flag first.

The two-argument constructor stays and delegates with a start of 0, so code that builds a result from a list and a flag compiles as before, and the null check on attachmentList still runs before size() is called. I leave the new value out of equals, hashCode and toString: results that compare equal today should go on doing so, and the printed text should not shift. The cost is that two equal results can carry different offsets, so the field's comment says so. The listener can read loadRequestValues directly, as long as that parameter is never reassigned.

One assumption needs checking against the repository: that startIndex counts attachments and that onLoaded receives only the page just fetched, not everything accumulated so far. The class comment speaks of one page, so this is probably right. A test should use a fake repository that answers a request starting at 40 with 20 items and expect 60, then append to the delivered list and expect 60 again. It should also cover the empty page, and a result built with the two-argument constructor from three items, which should give 3.

@@ -63,8 +63,9 @@
             public void onLoaded(List attachments, boolean loadMoreAvailable) {
                 Intrinsics.checkNotNullParameter(attachments, "attachments");
                 // The repository's list is stored by reference, not copied, so later changes to it
-                // show through getAttachmentList().
-                LoadAttachmentsUseCase.this.getCallback().onSuccess(new LoadResponseValues(attachments, loadMoreAvailable));
+                // show through getAttachmentList(). The next start index is worked out here, once,
+                // and does not follow such changes.
+                LoadAttachmentsUseCase.this.getCallback().onSuccess(new LoadResponseValues(attachments, loadMoreAvailable, loadRequestValues.getStartIndex()));
             }
         });
     }
@@ -166,16 +167,42 @@
     }
 
     /**
-     * Result handed to onSuccess: one page of attachments and whether more can be loaded after it.
+     * Result handed to onSuccess: one page of attachments, whether more can be loaded after it,
+     * and the offset at which that next load should start.
      */
     public static final class LoadResponseValues implements BackgroundTask.TaskResult {
         private final List attachmentList;
         private final boolean isLoadMoreAvailable;
-
+        /**
+         * Left out of equals, hashCode and toString, which cover only the page and its flag, so
+         * equal responses may differ here.
+         */
+        private final int nextStartIndex;
+
+        /**
+         * Treats the list as the first page, loaded from offset 0.
+         */
         public LoadResponseValues(List attachmentList, boolean loadMoreAvailable) {
+            this(attachmentList, loadMoreAvailable, 0);
+        }
+
+        /**
+         * startIndex is the offset this page was requested from, not the one to continue at.
+         */
+        public LoadResponseValues(List attachmentList, boolean loadMoreAvailable, int startIndex) {
             Intrinsics.checkNotNullParameter(attachmentList, "attachmentList");
             this.attachmentList = attachmentList;
             this.isLoadMoreAvailable = loadMoreAvailable;
+            // Taken now because the list is shared and may grow after delivery.
+            this.nextStartIndex = startIndex + attachmentList.size();
+        }
+
+        /**
+         * Offset just past this page, to use as the startIndex of the following request. It is
+         * set even on the last page, so check isLoadMoreAvailable() first.
+         */
+        public final int getNextStartIndex() {
+            return this.nextStartIndex;
         }
 
         public final List getAttachmentList() {
